The followed channels list redraws every visible row whenever anything in it changes. Appending another page, unfollowing a channel on your own list, or handling a follow event for a single channel each invalidates the whole list, so scrolling and tapping cost far more binding work than the change needs. Only the rows that are affected should be redrawn, and a follow state a row already has should cause no redraw. List contents, order, follow states and posted events must stay as they are. It is fine if affected rows now use the list's standard item animations.

The expensive call here is notifyDataSetChanged. It tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is invalidated and bound again at the next layout. Three places use it: appending a page in onChannelsLoaded, removing a row in onUnfollowSuccess, and onMessageEvent changing the follow value of one row. In each of them the code knows exactly which positions are affected, so the broad call throws away information it already has.

Paging is the path that matters most, because it runs while the user is scrolling. Say channelList holds 40 rows and a page of 20 beans arrives. Today addAll brings the list to 60 and notifyDataSetChanged rebinds the rows on screen, none of which has changed. Taking the size before addAll gives a start of 40, and notifyItemRangeInserted(40, 20) describes precisely what happened. The visible rows keep their bindings and new ones are bound as they come into view.

I keep the full notification when the list is empty before the append. There are no channel rows to preserve then, so a range insert saves nothing. It could also do harm: if the load-more view probably shows a footer item, that footer may be the only thing laid out, and inserting rows ahead of it can leave the list anchored at the bottom instead of the top. With a start of 0, then, the behaviour is the same as now, and this also covers a list that has been emptied by unfollowing.

The follow event has a less obvious cost. onFollowSuccess posts ON_FOLLOW_CHANNEL before it touches the row, and this fragment subscribes to that event with ThreadMode.MAIN. When the post comes from the main thread, which is probably where the presenter calls back, EventBus delivers it before post returns. So onMessageEvent runs first, sets the value and refreshes the entire list, and only then does onFollowSuccess set the same value again and notify the one row. The careful single-row notification is wasted because the broad one has already happened.

Take a channel with id "c7" at index 7 whose value is "0". Following it today produces notifyDataSetChanged from the event handler and then notifyItemChanged(7) from the success callback. With both going through one helper, applyFollowState, the handler changes "0" to "1" and calls notifyItemChanged(7); the callback then finds "1" already there and does nothing. One row is redrawn once. The helper compares with isFollow.equals(bean.getIs_follow()), so a bean whose value is null counts as different and is still updated.

I considered having the fragment ignore its own posts, or updating the row before posting. Ignoring them needs some marker for who sent the event, and reordering changes when other subscribers hear about it relative to this list. Making the handler cheap and idempotent needs neither, and it helps equally when the event comes from another screen. The helper still stops at the first row with a matching id, as both loops do today, so a duplicated id is treated as it is now.

Removal needs more care than a bare notifyItemRemoved. Rows below the removed one are not rebound by that call, only moved. The adapter's click callback probably hands over a position taken when the row was bound, and in that case a lower row would report an index one too high after the removal, so a tap could act on the wrong channel. I therefore follow the removal with notifyItemRangeChanged from the same index to the end. With ten rows and index 2 removed, nine remain, and the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 7). Rows 0 and 1 are left alone, whereas today they are rebound too. Removing the last row gives a range of zero, which asks for no work.

The other branch of onUnfollowSuccess, for someone else's list, already notifies a single row and can stay. After the event handler it marks the same row a second time, but both notifications are pending for the same layout, so that does not bring back the full refresh. All the new calls go through mLoadMoreRecyclerView.getAdapter() with plain channelList indices, exactly as the existing notifyItemChanged(i) does, so the position mapping relies on nothing new. What still has to be checked is that LoadMoreRecyclerView passes insert and remove notifications through as well as change ones.

The comment in onMessageEvent needs correcting as well. It says the fragment's own posts either repeat a value just set or find no row because it was removed, which has the order backwards for a post made on the main thread. The new wording says the event arrives first and the success callback then finds the value in place. The user will also see a difference: inserted, changed and removed rows can now play the default item animations, which a full refresh suppresses.

Tests should register an adapter observer and check the notifications. A second page should report one insert at the old size and no full change, while a first page should still report a full change. Following a channel should report a single change at its index, and a repeated event with the same value should report nothing. Unfollowing on the user's own list should report the removal plus a change for the rows after it, and then a tap on the row that moved up should act on that row's own channel.

@@ -62,6 +62,23 @@
     private int page = 1;
     private String userId;
     private int clickedPosition;
+
+    /**
+     * Sets the follow value of the first row with a matching id and redraws that row only. A row
+     * that already holds the value is left alone.
+     */
+    private void applyFollowState(String channelId, String isFollow) {
+        for (int i = 0; i < channelList.size(); i++) {
+            FollowChannelBean.ListBean bean = channelList.get(i);
+            if (bean.getId().equals(channelId)) {
+                if (!isFollow.equals(bean.getIs_follow())) {
+                    bean.setIs_follow(isFollow);
+                    mLoadMoreRecyclerView.getAdapter().notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * Asks for confirmation before unfollowing. The right button dismisses the dialog and calls
@@ -154,14 +171,7 @@
     @Override
     public void onFollowSuccess(String channelId) {
         EventBus.getDefault().post(new EventMessage(EventId.ON_FOLLOW_CHANNEL, new Object[]{channelId, 1}));
-        // Only the first row with a matching id is marked "1" and redrawn.
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i).getId().equals(channelId)) {
-                channelList.get(i).setIs_follow("1");
-                mLoadMoreRecyclerView.getAdapter().notifyItemChanged(i);
-                break;
-            }
-        }
+        applyFollowState(channelId, "1");
     }
 
     @Override
@@ -170,8 +180,15 @@
         // A null or empty page ends load-more. A non-empty page is appended after the rows already
         // shown.
         if (beans != null && beans.size() > 0) {
+            int start = channelList.size();
             channelList.addAll(beans);
-            mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+            if (start == 0) {
+                // No channel rows are shown yet, so there are no bindings to keep.
+                mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                // Rows already on screen keep their bindings.
+                mLoadMoreRecyclerView.getAdapter().notifyItemRangeInserted(start, beans.size());
+            }
         } else {
             mLoadMoreRecyclerView.setHasMore(false);
         }
@@ -188,7 +205,10 @@
                 // your own list moves rows 3 and later up by one.
                 if (UserPrefs.getUserId(attachedContext).equals(userId)) {
                     channelList.remove(i);
-                    mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+                    mLoadMoreRecyclerView.getAdapter().notifyItemRemoved(i);
+                    // The rows below have moved up, so they are bound again with their new
+                    // positions. The rows above are untouched.
+                    mLoadMoreRecyclerView.getAdapter().notifyItemRangeChanged(i, channelList.size() - i);
                 } else {
                     mLoadMoreRecyclerView.getAdapter().notifyItemChanged(i);
                 }
@@ -255,20 +275,15 @@
         Object[] objs = event.getArgs();
         if (eventId == EventId.ON_FOLLOW_CHANNEL) {
             // A post must carry both the id and the follow value. The value is a boxed Integer
-            // that the cast unboxes. This fragment also receives its own ON_FOLLOW_CHANNEL posts,
-            // which either set the value just set or find no row if it was removed.
+            // that the cast unboxes. This fragment also receives its own ON_FOLLOW_CHANNEL posts.
+            // Posted from the main thread, they arrive here before post returns, so the success
+            // callback that sent one finds the value already set.
             if (objs.length > 1) {
                 String id = (String) objs[0];
                 int follow = (int) objs[1];
-                for (int i = 0; i < channelList.size(); i++) {
-                    if (channelList.get(i).getId().equals(id)) {
-                        channelList.get(i).setIs_follow(String.valueOf(follow));
-                        // String.valueOf turns 1 or 0 back into the "1" or "0" form that the
-                        // adapter checks.
-                        mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // String.valueOf turns 1 or 0 back into the "1" or "0" form that the adapter
+                // checks.
+                applyFollowState(id, String.valueOf(follow));
             }
         }
     }
